Query adaptation for the MPI breaks the whole PDQ query when a birth-time or administrative-gender parameter is present but carries no value, for example a parameter that holds only its semantics text. Strategies 2 and 3 read the first value of such a parameter without checking that the value list has any entries, so an otherwise valid query fails with a technical error instead of being forwarded. A parameter without values should be treated as if it were absent. Queries that carry values today must be adapted exactly as they are now.

When adaptation is enabled, adaptQueryToMPIStrategies builds a reduced parameter list for the MPI. Strategy 2 adds a birth time and a gender next to the surviving names. Strategy 3 needs a birth time before it even looks at given names. All three spots pick the first value of the first parameter through a long chain of the form getLivingSubjectBirthTime().get(0).getValue().get(0).getValue(). That chain checks the outer list's size and checks each step for null. It never checks that the inner value list has entries.

The value lists are the usual generated accessors. They hand back a live list that is probably empty rather than null when the element is missing. A birth-time or gender parameter that has only its semantics text therefore reaches get(0) on an empty list, and that throws IndexOutOfBoundsException. The exception leaves the adaptation method and lands in execute's catch-all. There it is wrapped in an SException with MPI_INTEGRATION_PDQ_QUERY_INFO. So the transaction fails even though the local lookup already ran, and a usable name or birth time was sitting in the query.

Take a query with family "Smith" and a birth-time parameter whose value list is empty. Today strategy 2 is selected from the family name. The birth-time condition then throws, and the caller gets an error. With the fix the birth time is skipped. The MPI receives the name alone, and the method returns 2. Now take a query with only the given name "Anna" and the same empty birth-time parameter. Strategy 3's very first condition throws today. With the fix that condition is simply false, so the method returns -1. execute then adds its "NO suitable strategy found" warning and answers NF instead of failing.

I pull the lookup into two small private static helpers, one per parameter kind. The birth-time helper returns the first value of the first parameter, or null when the outer list is missing or empty, its first entry is null, the value list is null or empty, or the first value is null. The gender helper does the same walk over the gender parameter's lists. It returns the first CE only when both its value and its code are set, which is the same rule the inline condition applies today. I chose helpers over adding an isEmpty() test to each chain because strategy 2 and strategy 3 repeat the birth-time chain, and strategy 3 spells it out twice. Doing the walk once keeps the three spots from drifting apart again.

I keep the semantics of "first value of the first parameter" on purpose. Scanning further parameters or later values for something usable would change which birth time or gender reaches the MPI for queries that work today, and this fix is not about that. Strategy 2 still passes the birth time through CommonTS, so a value that cannot be parsed still surfaces as DataTypeException. Strategy 3 still copies its value unconverted. The gender path still adds the very CE object taken from the original list. The comments above those blocks get a short note that a parameter without values counts as absent.

Strategy 3 reads the birth time twice, once in its guard and once when it fills the interval. I read it once into a local before the guard and reuse that local, so the guard and the value it allows can no longer disagree. The local for strategy 2 lives inside the block for the selected strategy 2, and the one for strategy 3 inside its own block, so the two do not clash.

For every query whose first birth-time or gender parameter has at least one value, the checks match the old ones step for step. That means the same strategy is chosen and the same parameter list is built. Nothing in execute needs to change. The imports already cover CE, IVLTS and List.

A test should feed strategy 2 a name that passes along with an empty birth-time parameter, and then with an empty gender parameter, and expect strategy 2 with only the name in the list. It should feed strategy 3 an empty birth-time parameter and expect -1 with the input left as it was. It should also check that a filled birth time and a gender with both value and code still come through as before.

@@ -413,13 +413,14 @@
                     parameterList.getLivingSubjectName().add((PRPAMT201306UV02LivingSubjectName)selectedIdentifiers.get(i));
                 }
 
-                // Only the first value of the first birth-time parameter is used. It is passed
-                // through CommonTS and its date value becomes the interval value; a parse failure
-                // surfaces as DataTypeException.
-                if (inputParameterList.getLivingSubjectBirthTime() != null && inputParameterList.getLivingSubjectBirthTime().size() > 0 && inputParameterList.getLivingSubjectBirthTime().get(0) != null && inputParameterList.getLivingSubjectBirthTime().get(0).getValue() != null && inputParameterList.getLivingSubjectBirthTime().get(0).getValue().get(0) != null && inputParameterList.getLivingSubjectBirthTime().get(0).getValue().get(0).getValue() != null) {
+                // Only the first value of the first birth-time parameter is used; a parameter
+                // without values counts as absent. It is passed through CommonTS and its date
+                // value becomes the interval value; a parse failure surfaces as DataTypeException.
+                String birthTimeValue = firstBirthTimeValue(inputParameterList);
+                if (birthTimeValue != null) {
                     PRPAMT201306UV02LivingSubjectBirthTime parWrapper = new PRPAMT201306UV02LivingSubjectBirthTime();
                     IVLTS ivlts = new IVLTS();
-                    ivlts.setValue((new CommonTS(inputParameterList.getLivingSubjectBirthTime().get(0).getValue().get(0).getValue())).getDateValue());
+                    ivlts.setValue((new CommonTS(birthTimeValue)).getDateValue());
                     parWrapper.getValue().add(ivlts);
                     ST st = new ST();
                     st.setValue("LivingSubject.birthTime");
@@ -428,11 +429,12 @@
                 }
 
                 // Only the first gender value is carried over, and only when both its value and
-                // its code are set. The same CE object from the original list is added to the new
-                // one.
-                if (inputParameterList.getLivingSubjectAdministrativeGender() != null && inputParameterList.getLivingSubjectAdministrativeGender().size() > 0 && inputParameterList.getLivingSubjectAdministrativeGender().get(0) != null && inputParameterList.getLivingSubjectAdministrativeGender().get(0).getValue() != null && inputParameterList.getLivingSubjectAdministrativeGender().get(0).getValue().get(0) != null && inputParameterList.getLivingSubjectAdministrativeGender().get(0).getValue().get(0).getValue() != null && inputParameterList.getLivingSubjectAdministrativeGender().get(0).getValue().get(0).getCode() != null) {
+                // its code are set; a parameter without values counts as absent. The same CE
+                // object from the original list is added to the new one.
+                CE gender = firstAdministrativeGender(inputParameterList);
+                if (gender != null) {
                     PRPAMT201306UV02LivingSubjectAdministrativeGender parWrapper = new PRPAMT201306UV02LivingSubjectAdministrativeGender();
-                    parWrapper.getValue().add(inputParameterList.getLivingSubjectAdministrativeGender().get(0).getValue().get(0));
+                    parWrapper.getValue().add(gender);
                     ST st = new ST();
                     st.setValue("LivingSubject.administrativeGender");
                     parWrapper.setSemanticsText(st);
@@ -531,10 +533,12 @@
         }
 
         // Strategy 3 is the last resort. It needs a birth time and at least one given name with no
-        // '*'; family names, gender and address are not sent.
+        // '*'; family names, gender and address are not sent. A birth-time parameter without
+        // values counts as absent.
         if (selectedStrategy == -1) {
             PRPAMT201306UV02ParameterList parameterList = new PRPAMT201306UV02ParameterList();
-            if (inputParameterList.getLivingSubjectBirthTime() != null && inputParameterList.getLivingSubjectBirthTime().size() > 0 && inputParameterList.getLivingSubjectBirthTime().get(0) != null && inputParameterList.getLivingSubjectBirthTime().get(0).getValue() != null && inputParameterList.getLivingSubjectBirthTime().get(0).getValue().get(0) != null && inputParameterList.getLivingSubjectBirthTime().get(0).getValue().get(0).getValue() != null) {
+            String birthTimeValue = firstBirthTimeValue(inputParameterList);
+            if (birthTimeValue != null) {
                 selectedIdentifiers = new ArrayList();
                 if (inputParameterList.getLivingSubjectName() != null && inputParameterList.getLivingSubjectName().size() > 0) {
                     for(i = 0; i < inputParameterList.getLivingSubjectName().size(); ++i) {
@@ -584,7 +588,7 @@
                     IVLTS ivlts = new IVLTS();
                     // Unlike strategy 2, the birth-time value is copied as it is, without CommonTS
                     // conversion.
-                    ivlts.setValue(inputParameterList.getLivingSubjectBirthTime().get(0).getValue().get(0).getValue());
+                    ivlts.setValue(birthTimeValue);
                     parWrapper.getValue().add(ivlts);
                     ST st = new ST();
                     st.setValue("LivingSubject.birthTime");
@@ -603,6 +607,44 @@
     }
 
     /**
+     * Returns the first value of the first birth-time parameter, or null when that parameter is
+     * missing, has no values, or its first value is null.
+     */
+    private static String firstBirthTimeValue(PRPAMT201306UV02ParameterList parameterList) {
+        List<PRPAMT201306UV02LivingSubjectBirthTime> birthTimes = parameterList.getLivingSubjectBirthTime();
+        if (birthTimes == null || birthTimes.isEmpty() || birthTimes.get(0) == null) {
+            return null;
+        }
+
+        List<IVLTS> values = birthTimes.get(0).getValue();
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+
+        return values.get(0).getValue();
+    }
+
+    /**
+     * Returns the first value of the first administrative-gender parameter when both its value
+     * and its code are set, or null when that parameter is missing, has no values, or is
+     * incomplete.
+     */
+    private static CE firstAdministrativeGender(PRPAMT201306UV02ParameterList parameterList) {
+        List<PRPAMT201306UV02LivingSubjectAdministrativeGender> genders = parameterList.getLivingSubjectAdministrativeGender();
+        if (genders == null || genders.isEmpty() || genders.get(0) == null) {
+            return null;
+        }
+
+        List<CE> values = genders.get(0).getValue();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        CE gender = values.get(0);
+        return gender != null && gender.getValue() != null && gender.getCode() != null ? gender : null;
+    }
+
+    /**
      * Returns true for a non-null value that has no wildcard, or whose first wildcard sits at
      * index startingIndex - 1 or later. With startingIndex 4, 'Mill*' (index 4) and 'Mil*' (index
      * 3) pass, while 'Mi*' (index 2) and '*' fail. A null value or wildcard, or a startingIndex of
